When the favourite open courses list comes back empty, or a request fails, the empty-state view is a dead end. Its tap handler does nothing, and the only way to refetch is to leave the screen and come back. Tapping the empty state should retry the fetch, without firing duplicate requests if it is tapped repeatedly.

Today `initView` gives `notDataView` a click listener with an empty body, and `rvOpenclass` shows that view whenever the adapter has no rows. `onError` also has an empty body. So after a failed or empty load the user sees the empty state and nothing they do there has any effect. `initData` is the one place that requests the list, calling `action.getMyFavOpenCourses(ACTION_GET_MY_FAV_OPENCOURSE, op_type, count, ref_val)`. Apart from that, the list is only refetched when `onCreateView` runs again.

The obvious fix is to call `initData` from the empty view's click handler. A bare call, though, sends a new request on every tap, and replies can arrive after one another. I want a simple in-flight flag. `initData` sets `loading` to true. `onNext` clears it for the favourites action, and so does `onError`. The empty view's handler only calls `initData` when `loading` is false.

I keep `onCreateView` unguarded. It still calls `initData` every time, as its comment says, so refetching when the user returns behaves as before. The flag only decides whether a tap on the empty view starts a request. `onError` clears the flag only when the action is `ACTION_GET_MY_FAV_OPENCOURSE`, so failures of other actions cannot unlock it by accident. I also extend the `onError` comment to say that the list is left alone and the empty view can be tapped to retry.

Here is an example. With an empty list and no request running, a tap today does nothing. With the change, the same tap sends `getMyFavOpenCourses(11, 1, 10, null)`, because `ref_val` is never assigned. A second tap before the reply is ignored. After the reply, `setNewData` replaces the rows as before, and if the list is still empty the next tap retries again. A test should check three things: one tap gives one request, a tap while a request is pending is ignored, and after `onError` for action 11 a tap sends a new request.

@@ -85,7 +85,13 @@
   }
 
 
+  /**
+   * True while a request for the favourites list is in flight; cleared by onNext and onError.
+   */
+  boolean loading;
+
   public void initData() {
+    loading = true;
     action.getMyFavOpenCourses(ACTION_GET_MY_FAV_OPENCOURSE, op_type, count, ref_val);
   }
 
@@ -111,6 +117,10 @@
     notDataView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Tapping the empty state retries the fetch, unless one is already running.
+        if (!loading) {
+          initData();
+        }
       }
     });
     rvOpenclass.setEmptyView(notDataView);
@@ -147,15 +157,18 @@
         openCoursesList.favs.get(i).setItemType(i % 2 + 1);
       }
       openClassAdapter.setNewData(openCoursesList.favs);
+      loading = false;
     }
   }
 
   /**
-   * Failures leave the current list as it is.
+   * Failures leave the current list as it is; tapping the empty view tries again.
    */
   @Override
   public void onError(int action, Throwable e) {
-
+    if (ACTION_GET_MY_FAV_OPENCOURSE == action) {
+      loading = false;
+    }
   }
 
 
